Each public tracking method in the analytics handler spells out its Mixpanel event name and every property name as loose string literals, with names and values interleaved in one argument list. The shape of each event can only be found by reading every method, and nothing ties a name to its value except position and parity. A misplaced argument silently shifts names onto values. The event names and property names should be declared once, in one place, and the public methods should pass only values. What reaches Mixpanel must stay exactly as it is today.

Today every public method, such as trackSubCategorySelection, calls the private track method with the event name first. After it come alternating property names and values: "Subcategory selection", "name", name, "id", id. The track method walks that varargs array two at a time, with i + 1 < keysAndValues.length and i += 2, and puts each pair into a JSONObject. It then sends the object under the event name. The file's header comment describes this same arrangement.

The weakness is that the schema of each event is smeared across the call sites. "country" appears as a literal in both trackStartApplication and trackCountrySelection, and "name" in two others. Nothing says which events exist or which properties each one carries without reading all eight methods. Names and values also share one String... parameter, so the compiler cannot tell a property name from a value. If someone drops or reorders an argument, every later pair shifts silently. A name becomes a value and a value becomes a key, and the only guard is the parity loop, which discards a trailing odd name.

I want one declaration per event: the name it is sent under, plus its property names in order. Then the public methods pass only values. A private nested enum fits the file's style, since it already declares the public DocumentType enum. Each constant carries a title string and a String[] of property names. START_APPLICATION is ("Start application", "country"), SUBCATEGORY_SELECTION is ("Subcategory selection", "name", "id"), and so on for all eight events. I call the field title rather than name to avoid confusion with Enum.name(). The enum stays private because no caller should build events by hand. The public methods remain the only entry points.

One alternative the code suggests is a set of static string constants, one per event name and one per property key, with the interleaved call shape kept. That removes the repeated literals but keeps the positional pairing of names with values. The parity-based loop would stay as well. Another option is to build the JSONObject in each public method. That would spread the JSONException handling over eight places, and the single try block in track exists to avoid exactly that. The enum keeps one try block and makes the event table readable at a glance.

The track method becomes track(Event event, String... values). It takes the property names from event.propertyNames and matches values to them by index. The loop runs while i is below both array lengths, which replaces the two-step parity walk with a plain index walk. Finally it calls mixpanel.track(event.title, properties). The early return when mixpanel is null stays first. The catch of JSONException, which logs with L.e and still sends whatever was added, stays unchanged.

On mismatches: the old loop dropped a trailing odd name, and the comment gives the example ("name", "TV", "id") producing {name: TV}. In the new loop, a name without a value, or a value beyond the declared names, is simply not stored. I rewrite that comment to match. For example, SUBCATEGORY_SELECTION with only ("TV") gives {name: TV}. No public method passes the wrong count after the change, so this is only a safety net, just as the old parity check was.

Concrete comparison: trackProductSelection("OLED C3 55", "OLED55C3") today calls track("Product selection", "name", "OLED C3 55", "part_number", "OLED55C3"). The loop visits i = 0 and i = 2 and yields {name: "OLED C3 55", part_number: "OLED55C3"} under "Product selection". With the new lines it calls track(Event.PRODUCT_SELECTION, "OLED C3 55", "OLED55C3"). The loop visits i = 0 and i = 1 against the names "name" and "part_number". It yields the same object under the same title. Likewise trackDocumentSelection(DocumentType.TERMS) sends "Document" with {document: "TERMS"} both before and after.

The event names and property keys sent to Mixpanel are what dashboards and stored reports rely on. So every title and key in the enum must match today's literals character for character: "Start application", "Screen", "Country selection", "Subcategory selection", "Product selection", "Search", "External URL" and "Document". The keys are "country", "screen", "name", "id", "part_number", "keywords", "url" and "document". I copy them rather than tidy them, so "part_number" keeps its underscore and "External URL" keeps its capitals.

Null values behave as before, because the value still goes through JSONObject.put unchanged. Where a caller passes a null country today, the same put call receives the same null. The keys are now constants from the enum and can never be null, so the JSONException path is even less likely. Since JSONObject.put declares the exception, the catch stays.

The public API does not change. Every trackX signature stays the same, as do getInstance and flush(Context), which MainActivity calls with itself. DocumentType stays public with its two constants. The activities and ReviewItem keep calling the same methods with the same arguments, and the existing test calling trackProductSelection still compiles.

The header comment currently says each public call "passes its property names and values". That becomes false, so I reword it to say events and their property names are declared once and the public methods pass only values in order. The javadoc on track that explains keysAndValues is replaced by one on values being matched by position. The inline comment about i + 1 < length is rewritten for the new bound.

A test should pin down that the JSON sent for each public method is unchanged. A mocked MixpanelAPI capturing track(String, JSONObject) would work, or whatever seam the existing test uses, which probably needs checking. It should assert the exact event title and the exact key set for at least the two-property events, subcategory and product, and a one-property one such as search. Ideally it checks all eight, so that a typo in the enum table is caught rather than quietly renaming a metric.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Mixpanel client behind the one private track method. Each public track call names an
- * event and passes its property names and values, and track builds a JSONObject from them.
+ * Wraps a Mixpanel client behind the one private track method. Each event is declared once in the
+ * private Event table with its Mixpanel name and property names; each public track call passes
+ * only the values, in the order of those names, and track pairs them into a JSONObject.
  * getInstance keeps one handler per application context. When Mixpanel is switched off the client
  * is null and every call returns at once, so callers need no check.
  */
@@ -28,6 +29,29 @@
         TERMS
     }
 
+    /**
+     * Every event sent to Mixpanel, with the name it is sent under and the property names its
+     * values are stored under, in the order the public track methods pass them.
+     */
+    private enum Event {
+        START_APPLICATION("Start application", "country"),
+        SCREEN("Screen", "screen"),
+        COUNTRY_SELECTION("Country selection", "country"),
+        SUBCATEGORY_SELECTION("Subcategory selection", "name", "id"),
+        PRODUCT_SELECTION("Product selection", "name", "part_number"),
+        SEARCH("Search", "keywords"),
+        EXTERNAL_URL("External URL", "url"),
+        DOCUMENT("Document", "document");
+
+        private final String title;
+        private final String[] propertyNames;
+
+        Event(String title, String... propertyNames) {
+            this.title = title;
+            this.propertyNames = propertyNames;
+        }
+    }
+
     private static AnalyticsHandler instance;
 
     private final Context context;
@@ -51,35 +75,35 @@
     }
 
     public void trackStartApplication(String country) {
-        track("Start application", "country", country);
+        track(Event.START_APPLICATION, country);
     }
 
     public void trackScreen(Activity activity) {
-        track("Screen", "screen", activity.getClass().getSimpleName());
+        track(Event.SCREEN, activity.getClass().getSimpleName());
     }
 
     public void trackCountrySelection(String country) {
-        track("Country selection", "country", country);
+        track(Event.COUNTRY_SELECTION, country);
     }
 
     public void trackSubCategorySelection(String name, String id) {
-        track("Subcategory selection", "name", name, "id", id);
+        track(Event.SUBCATEGORY_SELECTION, name, id);
     }
 
     public void trackProductSelection(String name, String partNumber) {
-        track("Product selection", "name", name, "part_number", partNumber);
+        track(Event.PRODUCT_SELECTION, name, partNumber);
     }
 
     public void trackSearchKeywords(String keywords) {
-        track("Search", "keywords", keywords);
+        track(Event.SEARCH, keywords);
     }
 
     public void trackExternalUrlOpen(String url) {
-        track("External URL", "url", url);
+        track(Event.EXTERNAL_URL, url);
     }
 
     public void trackDocumentSelection(DocumentType documentType) {
-        track("Document", "document", documentType.name());
+        track(Event.DOCUMENT, documentType.name());
     }
 
     /**
@@ -92,24 +116,27 @@
     }
 
     /**
-     * keysAndValues holds property names and their values in turn.
+     * values are matched by position to the property names declared for the event, and sent under
+     * the event's title.
      */
-    private void track(String event, String... keysAndValues) {
+    private void track(Event event, String... values) {
         if (mixpanel == null) {
             return;
         }
         JSONObject properties = new JSONObject();
         try {
-            // The i + 1 < length test stops at the last full pair, so an odd trailing name is
-            // dropped. Example: ("name", "TV", "id") gives {name: TV}.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                properties.put(keysAndValues[i], keysAndValues[i + 1]);
+            // Only positions that have both a name and a value are stored, so a name left without
+            // a value, or a surplus value, is dropped. Example: SUBCATEGORY_SELECTION with ("TV")
+            // gives {name: TV}.
+            String[] names = event.propertyNames;
+            for (int i = 0; i < names.length && i < values.length; i++) {
+                properties.put(names[i], values[i]);
             }
         } catch (JSONException e) {
             // A failed put is logged, and the event is still sent with the properties added so
             // far.
             L.e(e);
         }
-        mixpanel.track(event, properties);
+        mixpanel.track(event.title, properties);
     }
 }
